A category or subcategory notification action that reaches the catalog container before its view exists reads the nested NavController too early and throws UninitializedPropertyAccessException. The user then loses the return to the catalog root that the notification asks for.

Please make such an action wait whenever the fragment is not started, and carry it out when the fragment next starts. This includes the time when the view exists but is stopped. A waiting action should also survive the fragment being recreated from saved state. Actions that arrive while the fragment is started should behave as they do now, and other types should still be ignored.

The handler treats "category" and "subcategory" alike: it reads navController, compares the current destination with R.id.catalogFragment2 and pops to it if they differ. Reading navController goes through binding, which is a lateinit property assigned in onViewCreated. The fragment registers as the listener in onCreate, however, which runs earlier. Between those two callbacks the fragment can be asked to act while it has nothing to act on, and the comment on binding already admits that the read throws in that case.

Catching the exception or returning early would stop the crash but still drop the action, and the action is the reason this listener exists. Registering later, in onViewCreated, is the other obvious move. I don't choose it, because whatever the handler delivers before that point would probably be missed, and because onViewCreated can run more than once for one fragment instance, so registration could be repeated. It is better to keep the registration where it is and remember that a return to the root is owed.

The next question is when to honour it. onViewCreated looks natural because binding is assigned there, but the nested nav host is a child fragment, and its own view is set up only after the parent's onViewCreated has returned. Looking up the controller from the container view at that moment can fail. By onStart the child's view has been created and the controller is attached, so onStart is the first callback I trust for this.

The same boundary suits the test in handleNotificationAction. I compare lifecycle.currentState with Lifecycle.State.STARTED instead of checking whether binding is initialised. An initialised binding says little: it stays set after the view is destroyed, and it is already set while the child host is still coming up. The started check also covers a stopped fragment, where a nested fragment transaction may be refused because state has been saved. The visible consequence is that an action arriving with a view present but stopped now waits for the next start instead of being tried at once.

A single Boolean, returnToRootPending, is enough to hold the request. Both types lead to the same result and nothing else from the NotificationActionObject is used, so two waiting actions collapse into one return without losing anything. onStart clears the flag before calling returnToCatalogRoot, so a later start does not rewind the stack again. It calls that function directly because the fragment's lifecycle state becomes STARTED only after onStart returns; going back through handleNotificationAction would simply set the flag again.

A fragment can be created and then saved without ever being started, so the flag has to go into the saved state as well. onSaveInstanceState writes it, and onCreate reads it back with false as the default when there is no bundle. The read comes before registerToFragmentLifecycle, because an action delivered during registration would otherwise be overwritten by the older saved value. One gap remains: an action that arrives after the state has been saved is kept only as long as this fragment instance lives.

Take an action of type "category" that arrives right after onCreate, with no view yet. Under the present lines, this.navController reads the unassigned binding and throws UninitializedPropertyAccessException. Under the new lines the state is below STARTED, so returnToRootPending becomes true and nothing else happens. At onStart the flag goes back to false and returnToCatalogRoot runs: if catalogFragment2 is already the current destination it does nothing, and otherwise it pops to it with inclusive set to false.

Now take "subcategory" arriving while the fragment is started and a deeper destination is shown. Today it pops to catalogFragment2 immediately, and it still does, because the moved code keeps the same comparison and the same popBackStack arguments. A type such as "promo" matches no branch before or after, so it neither pops nor sets the flag. The file header and the comment on binding both describe the old timing, so they need to be brought into line.

Tests should pin down four things. An action delivered in the created state must not throw and must leave the nested host at the root once the fragment starts. The same must hold when the fragment is recreated between delivery and start. After a waiting action has been served, navigating deeper, stopping and starting again must leave the deeper destination in place. Finally, an unrelated type delivered before start must not cause any rewind.

@@ -2,7 +2,8 @@
  * Hosts the catalog's navigation graph in a nested nav host and exposes that host's NavController
  * through NavControllerOwner. Notification handling is delegated to BaseNotificationActionHandler,
  * and this fragment registers itself as the listener in onCreate. A category or subcategory action
- * rewinds the nested back stack to the catalog root, and every other type is ignored.
+ * rewinds the nested back stack to the catalog root, and every other type is ignored. An action that
+ * arrives while the fragment is not started is held back until the next onStart.
  */
 package com.melmerio.oneorder.ui.home.catalog
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.lorlerex.ui.fragment.NavControllerOwner
@@ -30,12 +32,20 @@
 
     /**
      * Assigned only in onViewCreated, so reading navController before then throws
-     * UninitializedPropertyAccessException, even when the read comes from a notification action.
+     * UninitializedPropertyAccessException. Notification actions avoid this by waiting for onStart.
      */
     private lateinit var binding: FragmentCatalogNavContainerBinding
 
+    /**
+     * True while a category or subcategory action that arrived when the fragment was not started
+     * still has to be carried out.
+     */
+    private var returnToRootPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so that a newly delivered action is not overwritten
+        returnToRootPending = savedInstanceState?.getBoolean(KEY_RETURN_TO_ROOT_PENDING) ?: false
         registerToFragmentLifecycle(this, this)
     }
 
@@ -50,6 +60,20 @@
         binding = FragmentCatalogNavContainerBinding.bind(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The nested nav host has its view by now, which is not yet certain in onViewCreated
+        if (returnToRootPending) {
+            returnToRootPending = false
+            returnToCatalogRoot()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_TO_ROOT_PENDING, returnToRootPending)
+    }
+
     /**
      * The controller is looked up on each access rather than cached, so it follows the current
      * view's nav host.
@@ -61,14 +85,26 @@
         Timber.d("handleNotificationAction: $notificationAction")
         when (notificationAction.type) {
             "category", "subcategory" -> {
-                val navController = this.navController
-                // Return to the catalog root unless it is already shown
-                if (navController.currentDestination?.id != R.id.catalogFragment2) {
-                    // Passing false keeps the catalog root and removes only the destinations above
-                    // it. If the root is not on the stack, nothing is popped.
-                    navController.popBackStack(R.id.catalogFragment2, false)
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    returnToCatalogRoot()
+                } else {
+                    returnToRootPending = true
                 }
             }
         }
     }
+
+    private fun returnToCatalogRoot() {
+        val navController = this.navController
+        // Return to the catalog root unless it is already shown
+        if (navController.currentDestination?.id != R.id.catalogFragment2) {
+            // Passing false keeps the catalog root and removes only the destinations above
+            // it. If the root is not on the stack, nothing is popped.
+            navController.popBackStack(R.id.catalogFragment2, false)
+        }
+    }
+
+    private companion object {
+        const val KEY_RETURN_TO_ROOT_PENDING = "return_to_root_pending"
+    }
 }
